Synthesized audio is silently lost whenever the callback's chunk size is zero or negative. The manager passes its minimum buffer size as the chunk size, and a failed buffer-size query can produce exactly such a value. Every result block is then dropped, yet the request still "finishes" a second later as if it had played. Each non-empty block should always reach the player, split into chunks only when the chunk size is positive.

Today onResult sets the piece size num to Math.min(chunkSize, dataLen) and derives the piece count num2, the last index i and the last length i2 from it. When chunkSize is 0, num is 0, the code falls into the num2 = 0 branch and nothing is written. The in-method comment even records this as expected behaviour. A negative chunkSize is worse because no branch notices it. With chunkSize -2 and a 10-byte block, num is -2, 10 % -2 is 0, so num2 is -5 and the loop never runs. The block vanishes either way. Because the status check comes after the loop, a final block with status 2 still schedules finishPlayback, so the request ends without ever having been heard.

The manager builds this callback with its minBufferSize as the chunk size. That value probably comes from the platform's minimum-buffer query, which reports failures as negative codes, so a non-positive chunkSize is realistic. A chunk size is only a way of slicing a block for the player. Without a usable one, the right thing is to hand over the whole block as one piece, not to discard it.

I could reject a bad value in the constructor, but chunkSize is a public final field and changing what it holds is something other code could notice. It is also easier to keep the decision where the slicing happens. So onResult picks the piece size as Math.min(chunkSize, dataLen) when chunkSize is positive, and as dataLen otherwise. The old num2/i/i2 arithmetic is what broke down for non-positive sizes, so I replace it with a plain offset walk. Each step writes Math.min(num, dataLen - offset) bytes at offset and advances by that amount until offset reaches dataLen. Each piece goes through the same buffer.write(offset, length, data) call as before. An empty block has dataLen 0, so the loop never starts and nothing is written, as before. The piece size can only be 0 for an empty block, so the loop cannot spin. The status 2 scheduling after the loop stays untouched.

For positive sizes the output must not change. With chunkSize 4 and 10 bytes, the offsets go 0, 4, 8 with lengths 4, 4 and min(4, 2) = 2, which gives (0,4), (4,4), (8,2), the same as the documented example. A 3-byte block with chunkSize 4 still goes out as (0,3). With chunkSize 0 or -2, a 10-byte block now goes out as (0,10) instead of nothing. The header comment, the class comment promising chunks "of at most chunkSize bytes", and the example comment in onResult all need rewording so they describe the non-positive case instead of the old silent drop.

A test should feed a 10-byte result through callbacks built with chunkSize 4, 10, 16, 0 and -2. It should record the write calls and expect (0,4),(4,4),(8,2), then (0,10) for the other four sizes. It should also check that an empty block writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Engine callback bound to one OnlineTTS and one tag. onResult splits each audio block into
- * chunkSize pieces for the player, and on status 2 schedules finishPlayback one second later.
+ * chunkSize pieces for the player (the whole block at once when chunkSize is not positive),
+ * and on status 2 schedules finishPlayback one second later.
  * onError does the same cleanup at once, but only for the engine the manager currently holds.
  */
 package app.assistant;
@@ -13,7 +14,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-// Feeds synthesized audio to the player in chunks of at most chunkSize bytes
+// Feeds synthesized audio to the player in chunks of at most chunkSize bytes, or in whole
+// blocks when chunkSize is not positive
 public final class TtsSynthCallback implements TTSCallbacks {
     public final TtsManager manager;
     public final int chunkSize;
@@ -49,35 +51,15 @@
         var str = (String) o;
         byte[] data = ttsResult.getData();
         var dataLen = data.length;
-        // Example: 10 bytes with chunkSize 4 give num 4, num2 3 and a last piece i2 = 10 − 8 = 2,
-        // written as (0,4), (4,4), (8,2). A block shorter than chunkSize goes out as one piece,
-        // and a chunkSize of 0 gives num2 0 and writes nothing.
-        var num = Math.min(chunkSize, dataLen);
-        int num2;
-        if (num != 0) {
-            if (dataLen % num == 0) {
-                num2 = dataLen / num;
-            } else {
-                num2 = (dataLen / num) + 1;
-            }
-        } else {
-            num2 = 0;
-        }
-        int i = num2 - 1;
-        int i2 = dataLen - (num * i);
-
-        int i3 = 0;
-        while (true) {
-            if (i3 >= num2) {
-                break;
-            }
-            int i4 = num * i3;
-            if (i3 == i) {
-                buffer.write(i4, i2, data);
-            } else {
-                buffer.write(i4, num, data);
-            }
-            i3++;
+        // Example: 10 bytes with chunkSize 4 are written as (0,4), (4,4), (8,2). A block shorter
+        // than chunkSize goes out as one piece, and so does every block when chunkSize is not
+        // positive, so no audio is dropped. An empty block writes nothing.
+        var num = chunkSize > 0 ? Math.min(chunkSize, dataLen) : dataLen;
+        int offset = 0;
+        while (offset < dataLen) {
+            int len = Math.min(num, dataLen - offset);
+            buffer.write(offset, len, data);
+            offset += len;
         }
         // finishPlayback runs one second later on the executor, with the engine captured here and
         // the engine's callback object as the tag.
